Below Android 12, a user who grants the location permission while both GPS and Bluetooth are off is only prompted for GPS. Once GPS is on and the user is back on the tab, nothing asks for Bluetooth, so scanning still cannot work, although the class promises to prompt for whichever service is off. The Bluetooth prompt should follow once the user returns with GPS on, at most once per grant, and also if the screen was recreated in between. It should not appear while GPS is still off, or if Bluetooth is already on.

The permission callback reads `gps` and `bt` once and then enters an `if (!gps)` / `else if (!bt)` chain. The comment above the chain states the intent: GPS goes first with request code 30001, and Bluetooth is requested only when GPS is already on. This keeps two system prompts from appearing together, which is sensible, but it also means that the `bt` value is thrown away whenever GPS is off.

The cause is that the chain runs only when a permission result arrives. Turning GPS on is not a permission result, so nothing evaluates the Bluetooth half again after the GPS prompt closes. The file header says the class prompts for whichever service is still off, and in this one combination it covers only the first of the two services.

Take a device on Android 11 where the user grants location with `gps` false and `bt` false. Today the callback calls `enableGps(fragmentActivity, 30001)` and ends. The user switches GPS on and returns, and Bluetooth stays off without any request. With the new behaviour, the callback also sets `bluetoothPromptPending` to true. The next `onResume()` that finds GPS on clears that field and calls `requestBluetoothEnable` once.

With `gps` true and `bt` false, the new assignment `!gps && !bt` gives false, and the chain moves on to its Bluetooth branch as it does now. The resume that follows then sees no pending prompt and does nothing, so the user is not asked twice. With `gps` false and `bt` true the field is false as well, because only GPS is missing. Assigning the field on every granted result, instead of only setting it to true, also discards an outdated value from an earlier grant.

I considered firing both prompts from the callback, but that would give up the ordering the existing comment deliberately sets up. Another option is to react to request code 30001 in an activity result handler. That code is passed together with the activity, so the result probably goes to the host activity rather than to this fragment, and relying on it would spread the fix over other classes. `onResume()` belongs to the fragment and runs whenever the user comes back, whichever screen `enableGps` opens.

The order of events on resume needs care. Android delivers a permission result before the fragment resumes, so the first `onResume()` after the grant can run while GPS is still off and its prompt is only just opening. If the field were cleared on that first resume, the fix would never take effect. For this reason `requestPendingBluetooth()` returns without touching the field when GPS is off, and the request goes on waiting.

The consequence is that a user who declines GPS keeps a pending Bluetooth prompt. It stays silent for as long as GPS is off, and it fires on the first resume after GPS has been turned on, even if that happens through system settings some time later. I accept this, because that is the moment when Bluetooth becomes the only missing service. The alternative, counting resumes to guess which one belongs to the GPS prompt, would be fragile.

Two conditions cancel the pending prompt without showing anything. If Bluetooth is already on, there is nothing left to ask for. If the location permission is gone, the grant that justified the prompt no longer holds, and turning Bluetooth on would not make the tab ready anyway. The second case can really occur, since a user can revoke the permission in settings while the app is in the background. When the prompt does fire, the field is cleared before `requestBluetoothEnable` is called, so declining Bluetooth and resuming again does not bring the prompt back in a loop.

The user leaves for another screen in the middle of this sequence, so the activity may be destroyed and recreated before the return, for example after a rotation or under memory pressure. A plain field would then start as false, and the original gap would reappear. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`. Activity result callbacks for a recreated fragment are dispatched once it is started, which is after `onCreate`, so the restored value cannot overwrite a newer one.

The field belongs to one fragment instance, so only the tab whose launcher received the grant follows up. `MyProductsFragment` and `AppSettingsFragment` both extend this class and gain the behaviour without changes of their own. Both also call `isLackOfPermissionOrConnection()` and `showPermissionDialog()`, whose signatures and results stay the same. What they will notice is one additional system prompt after a return with GPS on. Any `onResume()` override in a subclass has to call through to the base, which Android already requires of fragments.

Two comments need to change with the code. The one in the callback says that Bluetooth is requested only when GPS is already on at that point, and it should now explain that the prompt is held back until `onResume()`. The file header should describe the two-step order as well. One thing still to check is that `enableGps` opens something that pauses the host, because the follow-up depends on a later resume. Its activity and request code parameters suggest that it does.

Tests should pin down the sequence below Android 12. With both services off, a grant must request only GPS, a resume with GPS still off must request nothing, and a resume with GPS on must request Bluetooth exactly once, with a further resume staying quiet. Further cases should recreate the fragment between the grant and the return, turn Bluetooth on before the return, and revoke the location permission before it. The case with GPS on and Bluetooth off at grant time deserves a check too, so that the callback and the resume never both prompt.

@@ -3,11 +3,13 @@
  * Bluetooth and, below Android 12, location services are ready, and it shows a
  * connection-permission dialog when asked. It also handles the result of a multi-permission
  * request: after a grant, it resets the rationale flag and prompts the user to turn on whichever
- * service is still off. Only one dialog is kept at a time, and it is dismissed when the fragment
- * is destroyed.
+ * service is still off. When both GPS and Bluetooth are off below Android 12, GPS is prompted
+ * first and Bluetooth follows once the user is back with GPS on. Only one dialog is kept at a
+ * time, and it is dismissed when the fragment is destroyed.
  */
 package com.quavorio
 
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import com.quavorio.log.DebugLog2
@@ -18,6 +20,13 @@
 abstract class MainTabBaseFragment : FragTabBackBase() {
 
     private var permissionDialog: ConnectionPermissionDialog? = null
+
+    /**
+     * True when a grant found both GPS and Bluetooth off, so that Bluetooth still has to be
+     * requested after the GPS prompt. Only set below Android 12. It is kept in the saved state
+     * because the activity may be recreated while the user is turning GPS on.
+     */
+    private var bluetoothPromptPending = false
 
     /**
      * Registered as a property initialiser because activity result launchers must be registered
@@ -47,8 +56,10 @@
                         val gps = PermissionUtils.isLocationEnabled(fragmentActivity)
                         val bt = PermissionUtils.isBluetoothEnabled()
                         DebugLog2.debug(TAG) { "permissionLauncher >>> Android os reach 12. gpsEnabled[$gps] btEnabled[$bt]" }
-                        // GPS is prompted first, using request code 30001. Bluetooth is requested
-                        // only when GPS is already on, so each result raises at most one prompt.
+                        // GPS is prompted first, using request code 30001. If Bluetooth is off as
+                        // well, its prompt is held back until onResume() finds GPS on, so the two
+                        // prompts are never raised together.
+                        bluetoothPromptPending = !gps && !bt
                         if (!gps) {
                             PermissionUtils.enableGps(fragmentActivity, 30001)
                         } else if (!bt) {
@@ -91,6 +102,47 @@
         return false
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            bluetoothPromptPending = savedInstanceState.getBoolean(KEY_BLUETOOTH_PROMPT_PENDING, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BLUETOOTH_PROMPT_PENDING, bluetoothPromptPending)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        requestPendingBluetooth()
+    }
+
+    /**
+     * Raises the Bluetooth prompt that was held back behind the GPS prompt. It is dropped when
+     * Bluetooth is already on or the location permission is gone, and it keeps waiting while GPS
+     * is off.
+     */
+    private fun requestPendingBluetooth() {
+        if (!bluetoothPromptPending) return
+        val hostActivity = activity ?: return
+
+        if (!PermissionUtils.hasLocationPermissions(hostActivity) || PermissionUtils.isBluetoothEnabled()) {
+            bluetoothPromptPending = false
+            return
+        }
+
+        // The permission result arrives before the fragment resumes, so the first resume after a
+        // grant may still find GPS off. The request must survive that resume.
+        if (!PermissionUtils.isLocationEnabled(hostActivity)) return
+
+        // Cleared first, so that declining the prompt does not raise it again on the next resume.
+        bluetoothPromptPending = false
+        DebugLog2.debug(TAG) { "requestPendingBluetooth() >>> GPS is on, need to open bluetooth" }
+        PermissionUtils.requestBluetoothEnable(hostActivity)
+    }
+
     protected fun showPermissionDialog() {
         val hostActivity = activity ?: return
         // Dismisses any dialog already showing so that repeated calls never stack dialogs. When
@@ -109,5 +161,6 @@
 
     companion object {
         private const val TAG = "MainTabBaseFragment"
+        private const val KEY_BLUETOOTH_PROMPT_PENDING = "bluetooth_prompt_pending"
     }
 }
